On the companion order screen, the order and follow buttons can be tapped before the player's details have arrived. The order or follow action then runs for a player that does not exist. Such taps should do nothing until there is a player to act on.

Both click handlers depend on `viewModel.playerGameItemInfo.value`, which is null until the first player info arrives, and neither handler stops when it is null. The order handler reads `viewModel.playerGameItemInfo.value?.pid.toString()`. In Kotlin, calling `toString()` on a null result does not stay null but gives the four-letter text "null". `PayConfirmDialogFragment` is therefore created and shown with that text as the player id, next to a quantity and total that belong to no loaded player. The follow handler has the same flaw with `item?.uid.toString()`. It also calls `showLoading()` unconditionally, and that loading is closed only by the player-info observer after a refetch. A follow request for the uid "null" probably never leads there, so the loading could stay up.

I take the loaded item at the top of each handler and return when there is none. The early return in the order handler comes before any displayed text is read, and the one in the follow handler comes before both the request and `showLoading()`. After it, `item` is non-null, so the safe calls on it can go. Disabling both buttons until data arrives is the other option, but it needs an initial state and a matching enable step in the observer, which is more to keep in sync. The check inside the handler looks at the very value that the action needs. I add no message for an ignored tap, because the details are normally just still loading.

With no player loaded, an order tap today opens the dialog for pid "null", and a follow tap sends `followData("null")` because `null == 2` is false. With the new lines, both taps return at once. With a loaded item whose `is_follow` is 2 and whose uid is 15, a follow tap calls `cancelFollowData("15")` and shows the loading, both before and after. A loaded item that itself lacks a pid or uid is a separate case, which I leave alone.

A test should tap each button while `playerGameItemInfo` has no value, and check that no "PayConfirmDialog" fragment appears, no follow request goes out and no loading shows. It should then supply a player and check that the same taps work with that player's pid and uid. The existing test helper that orders two hours presumably taps once the player is loaded, so it should behave as it does now, but I still have to check that.

@@ -156,6 +156,9 @@
     }
     override fun initEvent() {
         mDataBinding.btnOrder.setOnClickListener {
+            // Until player info has arrived there is nobody to order from, and the displayed total
+            // belongs to no player, so the tap is ignored.
+            val item = viewModel.playerGameItemInfo.value ?: return@setOnClickListener
             //           Qty 框里的当前数量，转成 Int
             val qty = mDataBinding.tvQty.text.toString().toIntOrNull() ?: 1
             //合计数
@@ -168,18 +171,20 @@
             val walletText = mDataBinding.tvWallet.text.toString()
             val cleanedwallet = walletText.filter { it.isDigit() || it == '.' }
             val wallet = cleanedwallet.toDoubleOrNull() ?: 0.0
-            val dialog = PayConfirmDialogFragment.newInstance(sum,wallet,viewModel.playerGameItemInfo.value?.pid.toString(),qty)
+            val dialog = PayConfirmDialogFragment.newInstance(sum,wallet,item.pid.toString(),qty)
             dialog.show(supportFragmentManager, "PayConfirmDialog")
         }
         mDataBinding.btnFollow.setOnClickListener {
-            val item=viewModel.playerGameItemInfo.value
+            // Without player info there is no uid to follow, so the tap is ignored before any
+            // loading is shown.
+            val item = viewModel.playerGameItemInfo.value ?: return@setOnClickListener
             // A followed player (state 2) is unfollowed, and any other state is followed, keyed by
             // uid.
-            val isfollow = item?.is_follow==2
+            val isfollow = item.is_follow==2
             if (isfollow){
-                viewModel.cancelFollowData(item?.uid.toString())
+                viewModel.cancelFollowData(item.uid.toString())
             }else{
-                viewModel.followData(item?.uid.toString())
+                viewModel.followData(item.uid.toString())
             }
             // The refetch after the follow result reaches the player-info observer, which closes
             // this loading.
